When the system has no details page for this app, or refuses to open it, tapping through to app settings does nothing at all and the user gets no hint why. We want them to land on the closest settings screen the device does offer, preferably the one listing apps, so permissions can still be changed. Where the details page opens today, nothing should change, and a failure must still never crash the app.

openAppSettings makes exactly one attempt. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, adds the new-task flag and calls startActivity, all inside a try whose catch block for Throwable is empty. That protects the app from a missing settings activity, but it also throws away the only signal that nothing opened. The method returns void, so a caller cannot tell either. For someone trying to turn a permission back on, the result is a dead button.

I considered returning a boolean and letting callers decide what to show. That would push the same decision onto every call site, and the caller I know of passes only a context and probably has nothing useful to do with a result. The sensible next step is the same everywhere, so it belongs here. Asking the package manager beforehand whether the intent resolves is another option, but startActivity can still throw after a positive answer, so the catch would be needed anyway. The existing catch is already the right moment to try something broader.

The order goes from specific to general: first the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app, then the main screen, android.settings.SETTINGS. Neither takes a package URI, so those intents carry only an action and the same 268435456 flag, which is still required for a context that is not an activity. Each attempt gets its own try, so a failure on the app list does not prevent the main screen from being tried, and the first start that does not throw ends the search. I keep building the details intent inside the original try, so a throwable from getPackageName is still swallowed as it is now and simply leads to the broader screens.

Take a device where the details action has no activity but the app list exists. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the user stays where they were. Afterwards the same exception leads to a second startActivity with the app list action, and that screen opens. On a device where the details page starts normally, there is one startActivity call both before and after, with the same action, data and flag. If all three actions throw, the method still returns quietly, and a null context still fails at getClass before any attempt.

A test can use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a successful details start is the only start, that rejecting details yields the app list, that rejecting both yields the main screen, and that rejecting everything throws nothing. Every recorded intent should carry the new-task flag. One limit remains: a page that starts and then closes itself raises no exception, so it counts as opened. The comments that call failures ignored, and the summary that mentions only this app's page, have to be brought in line.

@@ -5,7 +5,8 @@
  * dialog whose buttons either launch the permission request or dismiss. rememberPermissionState
  * reads the camera, media and notification grants once and registers a lifecycle observer built
  * from that state. PermissionList renders those grants as three PermissionItem rows.
- * isNetworkError sorts exceptions by type, and openAppSettings opens the system page for this app.
+ * isNetworkError sorts exceptions by type, and openAppSettings opens the system page for this app
+ * or, when that page cannot be started, a more general settings screen.
  */
 package unnamed;
 
@@ -342,20 +343,40 @@
     }
 
     /**
-     * Opens the system details page for this app's package. Flag 268435456 is
-     * Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a context that is
-     * not an activity.
+     * Opens the system details page for this app's package, or a more general settings screen when
+     * that page cannot be started. Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is
+     * needed to start an activity from a context that is not an activity.
      */
     public static final void openAppSettings(Context context) {
         context.getClass();
         // Every Throwable thrown while building or starting the intent, such as a missing settings
-        // activity, is caught and ignored, so the method returns normally.
+        // activity, is caught and leads to the general screens, so the method returns normally.
         try {
             Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             appSettingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
             appSettingsIntent.addFlags(268435456);
             context.startActivity(appSettingsIntent);
         } catch (Throwable th) {
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Starts the first of these screens that the device accepts: the list of installed apps, then
+     * the main settings screen. Neither takes a package, so the intents carry no data.
+     */
+    private static void openGeneralSettings(Context context) {
+        String[] actions = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            // A failed start only moves on to the next action. When none is left, the method
+            // returns normally without having opened anything.
+            try {
+                Intent settingsIntent = new Intent(action);
+                settingsIntent.addFlags(268435456);
+                context.startActivity(settingsIntent);
+                return;
+            } catch (Throwable th) {
+            }
         }
     }
 
